Loading the schedules again always hands back a new LiveData, so a screen that already observes the list has to attach another observer to see fresh data. Let a screen reload the schedules into the list it already observes, with the same fetch states as a normal load. A failed reload must leave the current list in place. `getSchedules()` must keep working as it does for existing callers.

`getSchedules()` does two jobs at once. It creates a new `MutableLiveData`, stores it in the `schedulesResult` field, and starts the repository call that fills it. There is no way to run only the second job. The field remembers the LiveData that was handed out last, but nothing lets a caller load into it again. `ScheduleFragment` observes the result of `getSchedules()` with `viewLifecycleOwner`, so every further load through this method means one more observer on one more LiveData, while the earlier observers stay attached to an object that gets no new data.

Suppose a screen observes a LiveData A that holds schedules 1, 2 and 3, and schedule 2 is then deleted on the server. Under the present code, another `getSchedules()` call posts schedules 1 and 3 to a new LiveData B, and A still holds all three. With a separate `refreshSchedules()`, the same response is posted to A, and its existing observer receives schedules 1 and 3. If the response is null instead, `viewState` gets `SERVER_CONNECTION_FAILED` and A keeps schedules 1, 2 and 3, because only the success branch posts a list.

I split the method along that line. `getSchedules()` creates the LiveData, calls `refreshSchedules()` and returns the field, so both paths share one fetch and report the same states. The simpler-looking alternative is to make `getSchedules()` reuse its LiveData on every call, but then a new observer would first receive the old list, which existing callers do not get today. Reloading automatically after a successful delete or mark-done would also change what they get, and it could duplicate a load that the screen probably starts itself. An explicit method leaves that choice to the screen.

The local copy of `schedulesResult` still matters: a fetch that is under way must finish into the LiveData it started with, even if a later `getSchedules()` replaces the field. I take that copy before posting `FETCH_SCHEDULES`, so a refresh without any earlier load throws `UninitializedPropertyAccessException` before it announces a fetch that never starts. Ignoring such a call silently would leave the caller waiting for an outcome state. The comment saying that the list LiveData never gets a value on failure needs rewording, since a refreshed one may already hold a list. One limit remains: two overlapping refreshes post to the same LiveData, so the response that arrives last wins, even if it belongs to the older request.

A test should check that a refresh delivers the second response to an observer attached once, and that a null response or one with `success` false keeps the previous list while posting the matching failure state. It should also check that two `getSchedules()` calls still return different LiveData objects, and that a refresh after the second call fills only the second object.

@@ -1,8 +1,9 @@
 /*
  * Runs the schedule screen's server calls through ScheduleRepository and reports each outcome as a
  * ScheduleViewState value on one shared LiveData stream. Loading schedules also returns a second
- * LiveData that receives the list. A caller first gets the state stream from viewState(), then
- * triggers a fetch, create, delete or mark-done action. Every action ends in exactly one of three
+ * LiveData that receives the list, and a refresh loads the list again into that same LiveData. A
+ * caller first gets the state stream from viewState(), then triggers a fetch, refresh, create,
+ * delete or mark-done action. Every action ends in exactly one of three
  * states: server connection failed for a null response, failed when success is false, or success.
  */
 package id.go.priberel.bumdes.ui.business.schedule
@@ -41,16 +42,29 @@
         return viewState
     }
 
+    /**
+     * Returns a new LiveData on each call and loads the schedules into it. To reload for observers
+     * that are already attached, call refreshSchedules() instead.
+     */
     fun getSchedules(): LiveData<List<Schedule>> {
+        schedulesResult = MutableLiveData()
+        refreshSchedules()
+        return schedulesResult
+    }
+
+    /**
+     * Loads the schedules again into the LiveData returned by the latest getSchedules() call.
+     * Without an earlier getSchedules() call it throws UninitializedPropertyAccessException.
+     */
+    fun refreshSchedules() {
+        // The local copy keeps the coroutine posting to the LiveData that was current when this
+        // call started, even if a later getSchedules() call replaces the field.
+        val schedulesResult = this.schedulesResult
         viewState.postValue(ScheduleViewState.FETCH_SCHEDULES)
-        schedulesResult = MutableLiveData()
-        // The local copy keeps the coroutine posting to the LiveData returned by this call, even
-        // if a later call replaces the field.
-        val schedulesResult = this.schedulesResult
 
         viewModelScope.launch {
             val response = scheduleRepository.getSchedules()
-            // On either failure the returned list LiveData never gets a value, so observers learn
+            // On either failure the list LiveData keeps whatever it held before, so observers learn
             // of the failure only through viewState.
             if (response == null) viewState.postValue(ScheduleViewState.SERVER_CONNECTION_FAILED)
             else {
@@ -61,7 +75,6 @@
                 }
             }
         }
-        return schedulesResult
     }
 
     /**
